Searching from the main screen gives no feedback. After a query is submitted nothing shows that a search is running. If the site answers with no matches, or the request fails, the screen simply stays as it was, so users cannot tell "nothing found" from "still loading" from "no network".

Submitting again while a search is pending starts a second request, and both can end up opening the results screen. A request can also answer after the activity is gone.

Searching should show that it is in progress and let the user cancel it. It should say when nothing matched, and offer a retry when it fails. Only the latest search should ever open the results screen.

Today `getSearchVideo` builds a Volley `StringRequest` for the encoded query and hands it to `VolleySingleton.getInstance().addToRequestQueue`, then forgets it. The response listener only acts when the parsed list is non-empty, and then launches `SearchVideoActivity`. A null response or an empty list does nothing. The error listener is empty, and its comment says outright that a failed search leaves the screen unchanged. So from the user's side there are three outcomes that look identical: loading, nothing found, and failure.

Take a query such as "暴走" whose result page parses to an empty list. Today the search box has already been used, no page changes and no message appears. The user can only guess and resubmit. With the new lines, the response clears the pending state and shows a message bar reading 没有找到与“暴走”相关的视频.

If the device is offline, today the error callback fires and nothing visible happens. With the new lines, a bar reads 搜索失败，请检查网络后重试 and carries a 重试 action that calls `getSearchVideo` again with the same query.

The second weakness is that requests are never tracked. Suppose a user submits "a" and, before it answers, submits "b". Both requests are in the queue, and if both return lists, `SearchVideoActivity` is launched twice, the first time with results for a query the user already abandoned. The same untracked request can also answer after `onDestroy` has run and try to launch an activity from a dead one. I want exactly one pending search at a time, held in a field, so it can be cancelled.

Volley's `Request.cancel()` is enough for this. A cancelled request is not delivered to its listeners, so once I cancel the old one, neither its response nor its error can reach the screen. I considered tagging requests and cancelling through the queue, but the only call this class makes on `VolleySingleton` is `addToRequestQueue`, and I would rather not lean on more of its API than I know exists. Holding the `StringRequest` in a `searchRequest` field and calling `cancel()` on it uses only what Volley's request class itself offers.

For the feedback itself, the class already uses `Toast` for the exit hint, but a toast cannot carry an action, and I want "cancel" while loading and "retry" after a failure. The design support library is already in use here: `CoordinatorLayout`, `AppBarLayout` and `TabLayout` all come from it. So `Snackbar` is available without a new dependency, and anchoring it on `coordinatorLayout` lets it sit at the bottom of the main content. Its only cost is one new import.

I keep the current bar in a `searchSnackbar` field, so a new message replaces the old one instead of stacking, and so the progress bar can be dismissed when the answer arrives. While waiting, the bar uses `Snackbar.LENGTH_INDEFINITE` with a 取消 action. The empty-result and failure messages use `LENGTH_LONG`.

I also considered cancelling the pending search whenever the search box closes. That looked natural, since the search view listener is already registered with an empty `onSearchViewClosed`. But the submit listener returns false, and the search view probably treats that as a cue to close itself right after submission. Cancelling on close would therefore drop every search the moment it starts. So closing the box stays independent of the request.

Cancellation happens in three places instead. The first is the start of `getSearchVideo`, so a new submission supersedes an old one. The second is the progress bar's cancel action. The third is `onDestroy`, before the ad view is destroyed.

Three small helpers keep this readable. `showSearchMessage` replaces any current bar with a new one, optionally with an action. `dismissSearchMessage` hides and forgets the current bar. `cancelSearch` cancels the pending request, if any, and dismisses its bar.

In `onResponse` I clear `searchRequest` and dismiss the progress bar first, because the request is finished whatever it found. Then I collect the list and decide between launching and reporting "nothing found". I move the parse inside a null check on the parse result. Whether `ParseSearchUtils.parseItems` can return null still has to be checked, but it probably can for an unexpected page. Today that would throw on `getmItemList()`; with the new lines it reads as "no matches". The cast to `ArrayList` stays exactly as it is, with its comment, since `putSerializable` still needs it. The launch still puts the items under "VideoBeans" and the query under "title", so `SearchVideoActivity` receives the same bundle.

`onErrorResponse` clears `searchRequest` and shows the failure bar. Its retry calls `getSearchVideo(query)`, which cancels nothing because the failed request is already cleared, then queues afresh and shows progress again. I replace the comment that claimed a failure leaves the screen unchanged, since it stops being true. I also reword the class header sentence about searches so it mentions the progress, empty-result and retry messages and that only the newest search counts.

There are a few edge cases. If the user opens the search box again while no search is pending, a leftover "nothing found" or failure bar is stale, so `onSearchViewShown` dismisses it. If a search is still pending, its progress bar stays, because it still describes something real.

Tapping the cancel action on the progress bar dismisses the bar by itself, and `cancelSearch` dismissing it as well is harmless, since `dismissSearchMessage` only dismisses a bar still held in `searchSnackbar` and then clears the field. Leaving the app and coming back does not cancel a search. The back key handling in `onKeyUp` and `onBackPressed` is untouched, so the test that expects `onKeyUp` with the back key to return true still holds. So does the test that calls `onBackPressed` to close an open search.

Callers outside the class see no signature change. `getSearchVideo` stays private with the same parameter, and the update action constants stay as they are.

A test should pin down four things. First, after an error response, a snackbar with the retry text is shown, and invoking its action queues a new request. Second, after an empty parsed result, no activity is started and the "nothing found" message appears. Third, submitting twice leaves the first request reporting `isCanceled()` as true. Fourth, destroying the activity cancels the pending request so no launch follows.

@@ -5,7 +5,10 @@
  * ButterKnife and adjusts margins for a translucent status bar before initView builds the adapter,
  * page lists and listeners, and that order matters because initView reads bound fields. The page
  * and title lists are static and are filled again on each initView. A submitted query is sent as a
- * Volley GET, and a non-empty parsed result opens SearchVideoActivity. The back key closes an open
+ * Volley GET, and a non-empty parsed result opens SearchVideoActivity; while it runs a message bar
+ * shows progress with a cancel action, and an empty result or a failure is reported there too, the
+ * failure with a retry action. Only the newest search is kept, so an older pending one is
+ * cancelled, as is any pending search when the activity is destroyed. The back key closes an open
  * search, and leaving the app takes a second press within two seconds.
  */
 package com.zenvarix.daka.ui.activities;
@@ -19,6 +22,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -117,6 +121,17 @@
     // search view
     @Bind(R.id.search_view)
     MaterialSearchView searchView;
+    /**
+     * The search request still waiting for its answer, or null when none is pending. A new
+     * submission, the cancel action and destroying the activity all cancel it, so at most one
+     * answer is ever acted on.
+     */
+    private StringRequest searchRequest;
+    /**
+     * The message bar that reports search progress, an empty result or a failure; showing a new
+     * message replaces it.
+     */
+    private Snackbar searchSnackbar;
     // 再按一次退出
     private long firstTime = 0;
 
@@ -329,6 +344,11 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
+                // A result or failure message from an earlier search is stale once the box opens
+                // again; the progress message of a search still pending is kept.
+                if (searchRequest == null) {
+                    dismissSearchMessage();
+                }
             }
 
             @Override
@@ -458,8 +478,16 @@
 
     /**
      * 获取视频
+     * <p>
+     * Starts a search for the given query after cancelling any search still in flight, and keeps
+     * the user informed: a progress message with a cancel action while waiting, a message when
+     * nothing matches, and a retry action when the request fails.
      */
     private void getSearchVideo(final String query) {
+        // Only the latest submission counts, so an earlier request that has not answered yet is
+        // dropped before the new one is queued; a cancelled request delivers no callbacks.
+        cancelSearch();
+
         // The query is encoded with the player library's encoder and then appended to the search
         // path.
         String urlquery = URLContainer.getTextEncoder(query);
@@ -470,26 +498,44 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has answered, so it is no longer pending and its progress
+                        // message goes away whatever the outcome.
+                        searchRequest = null;
+                        dismissSearchMessage();
+
+                        // Only a non-empty parsed list opens SearchVideoActivity, with the items
+                        // under "VideoBeans" and the query under "title"; a null response, a
+                        // missing parse result or an empty list tells the user nothing matched.
+                        ArrayList<VideoBean> videoBeens = null;
                         if (response != null) {
-                            // Only a non-empty parsed list opens SearchVideoActivity, with the
-                            // items under "VideoBeans" and the query under "title"; a null
-                            // response or empty result shows nothing.
                             ItemResponse searchResponse = ParseSearchUtils.parseItems(response);
-                            // The cast to ArrayList is needed because putSerializable takes a
-                            // Serializable and the List interface is not one.
-                            ArrayList<VideoBean> videoBeens = (ArrayList<VideoBean>) searchResponse.getmItemList();
-                            if (videoBeens != null && videoBeens.size() > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("VideoBeans", videoBeens);
-                                bundle.putString("title", query);
-                                SearchVideoActivity.launch(MainActivity.this, bundle);
+                            if (searchResponse != null) {
+                                // The cast to ArrayList is needed because putSerializable takes a
+                                // Serializable and the List interface is not one.
+                                videoBeens = (ArrayList<VideoBean>) searchResponse.getmItemList();
                             }
+                        }
+                        if (videoBeens != null && videoBeens.size() > 0) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("VideoBeans", videoBeens);
+                            bundle.putString("title", query);
+                            SearchVideoActivity.launch(MainActivity.this, bundle);
+                        } else {
+                            showSearchMessage("没有找到与“" + query + "”相关的视频", Snackbar.LENGTH_LONG, null, null);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // The error callback is empty, so a failed search leaves the screen unchanged.
+            // A failed search leaves the pages as they are but says so, and its retry action sends
+            // the same query again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                searchRequest = null;
+                showSearchMessage("搜索失败，请检查网络后重试", Snackbar.LENGTH_LONG, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSearchVideo(query);
+                    }
+                });
             }
         }) {
             @Override
@@ -502,8 +548,52 @@
             }
         };
         // Volley delivers the callbacks on the main thread, which is what allows onResponse to
-        // launch an activity.
+        // launch an activity and both callbacks to touch the message bar.
+        searchRequest = stringRequest;
         VolleySingleton.getInstance().addToRequestQueue(stringRequest);
+
+        // The progress message stays until the request answers or the user cancels it.
+        showSearchMessage("正在搜索“" + query + "”…", Snackbar.LENGTH_INDEFINITE, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows a search message at the bottom of the main content, replacing any message already
+     * shown. The action is added only when both its text and its listener are given.
+     */
+    private void showSearchMessage(String message, int duration, String actionText, View.OnClickListener action) {
+        dismissSearchMessage();
+        searchSnackbar = Snackbar.make(coordinatorLayout, message, duration);
+        if (actionText != null && action != null) {
+            searchSnackbar.setAction(actionText, action);
+        }
+        searchSnackbar.show();
+    }
+
+    /**
+     * Hides the current search message, if any.
+     */
+    private void dismissSearchMessage() {
+        if (searchSnackbar != null) {
+            searchSnackbar.dismiss();
+            searchSnackbar = null;
+        }
+    }
+
+    /**
+     * Cancels the pending search, if any, so neither its result nor its failure is acted on, and
+     * hides its message.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        dismissSearchMessage();
     }
 
     @Override
@@ -575,6 +665,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search answering after this point must not launch anything from a finished activity.
+        cancelSearch();
         // The null check covers an activity destroyed before initView created the ad view.
         if (adView != null)
             adView.destroy();
